The scan view dims everything outside the scan frame but never marks the frame itself, so only a change in brightness shows where to place a code. Mark the four corners of the frame in the same blue as the scan line. Full-screen scanning should get no marks, since its frame is the whole view.

The scan line must also stay inside the frame. Today it runs a few pixels past the bottom edge, and it keeps its old range when the view changes size or the scan mode changes after the first draw.

The view paints a translucent black mask around the frame and then one blue bar across it. Nothing marks the frame. On a bright preview the edge of the mask is easy to see, but on a dark scene a #60000000 overlay hardly differs from what it covers, and the only cue left is a line that keeps moving. Corner marks are the usual answer, and they suit this code because the frame is already computed as a Rect on every draw.

Marking the corners also makes the scan line's path matter more. The bar is drawn from scanLineTop to scanLineTop + 4, and scanLineTop is animated from frame.top to frame.bottom. At the end of a pass the top of the bar therefore sits on the frame's bottom edge and its four pixels lie outside, over the mask. With marks at the bottom corners, that overshoot would be plain to see.

The second weakness is the range itself. The present comment says it is fixed when the animator is created, from the frame computed at that time, and ofInt(frame.top, frame.bottom) does exactly that. The animator is only created while the field is null, so a later size change moves the mask and leaves the line's range behind. The same happens if the config is set to full-screen after the first draw.

Take a 1080×1920 view. The side is 675, and the centred frame runs from 622 to 1297 vertically. Under the present lines the bar's top goes from 622 to 1297, so at the end it covers 1297 to 1301, just below the frame. If the view then shrinks to 1080×960, the side becomes 600 and the frame runs from 180 to 780, yet the animator still delivers 622 to 1297. Much of each pass is then over the mask or beyond the view's bottom edge.

I want the animated value to stop depending on geometry. If the animator runs from 0 to 1 and the listener stores that as scanProgress, the pixel position can be worked out at draw time from the frame of that same draw. At 1080×1920 the travel is 675 minus 4, or 671, so the bar's top goes from 622 to 1293 and its lower edge ends exactly on 1297. Halfway, 335.5 rounds to 336 and the top is at 958. After the shrink to 1080×960 the same field gives 180 to 776, with no extra handling.

The obvious alternative is to keep pixel values and rebuild the animator in onSizeChanged. That covers resizing but not a config change, which would need its own hook in setZxingConfig, and each rebuild would make the line jump back to the top. Caching the frame has a similar flaw: the config object is held by reference and read on each draw, so a cached Rect could miss a change made on the object itself. A fraction avoids all of this, and a pass under way simply carries on at the same relative height.

For the marks, I draw two filled rectangles per corner, both on the inner side of the frame's edge. Their outer edges then coincide with the mask's edge, and they need no room outside the frame. A stroked path would be shorter to write, but a stroke is centred on its path, so half of it would spill onto the mask unless I inset it. Filled rectangles also reuse the paint as it stands, without switching its style back and forth between the mask and the marks.

The arms are 18 dp long and 3 dp thick, turned into pixels once per view from the display density. At density 3 that is 54 by 9 pixels, which reads as a corner on a 675-pixel side. I leave the scan line at 4 pixels, because its thickness is not the problem. A very small view could have a frame shorter than two arms, so the arm is limited to half the frame's width and the thickness to the arm. In the same spirit, the bar's height is limited to the frame's height, which keeps the travel from going negative.

Full-screen mode needs its own decision. There the frame is the whole view, so marks would sit in the corners of the screen and outline nothing the user has to aim at. I skip them in that case. The test for that mode is now needed both when computing the frame and when drawing, so it goes into a small private method that keeps the null check on the config, and both places give the same answer. The line in full-screen mode still benefits: it ends with its lower edge on the view's bottom instead of just beyond it.

The marks and the line share one blue, so that colour becomes a constant, while the mask colour stays where it is. The opening comment says that each tick stores the line's y, which stops being true, so it has to describe the relative position and mention the marks. The comment about the fixed range goes away as well, since the range no longer depends on any frame.

Callers should not need to change. CaptureActivity passes in the config and the camera manager and calls drawViewfinder and stopAnimator, and none of those signatures move. The duration and the infinite repeat stay as they are. What users will notice is the four marks and a line that stops at the frame's bottom edge.

A test can draw the view into a bitmap. At 1080×1920 and density 3, the pixel at 202, 622 should be the blue, and so should one just inside the opposite corner at 876, 1296. In full-screen mode with the line away from the top, the pixel at 0, 10 should not be blue. The most valuable case lays the view out at one size, draws it, lays it out at 1080×960 and draws again, checking that at several animation positions no blue appears above 180 or from 780 down. That case fails under the present range and pins down the reason for storing a fraction.

@@ -1,8 +1,9 @@
 /*
- * Draws a dim mask around the scan frame and a line that moves down through it. The frame uses the
- * same 5/8 centred-square formula as CameraManager.getFramingRectInPreview, but in view pixels.
- * The animator is created in the first onDraw that has a real size; each tick stores the line's y
- * and calls invalidate. stopAnimator ends it, and drawViewfinder just asks for a redraw.
+ * Draws a dim mask around the scan frame, marks in its corners and a line that moves down through
+ * it; a full-screen frame gets no marks. The frame uses the same 5/8 centred-square formula as
+ * CameraManager.getFramingRectInPreview, but in view pixels. The animator is created in the first
+ * onDraw that has a real size; each tick stores how far down the frame the line is and calls
+ * invalidate. stopAnimator ends it, and drawViewfinder just asks for a redraw.
  */
 package com.ixvodor.live.ui.qrcode.view;
 
@@ -23,14 +24,24 @@
  */
 public class ViewfinderView extends View {
 
+  // Shared by the corner marks and the scan line.
+  private static final int FRAME_COLOR = Color.parseColor("#29B6F6");
+  private static final int SCAN_LINE_HEIGHT = 4;
+  private static final int CORNER_LENGTH_DP = 18;
+  private static final int CORNER_THICKNESS_DP = 3;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final int cornerLength =
+      Math.round(CORNER_LENGTH_DP * getResources().getDisplayMetrics().density);
+  private final int cornerThickness =
+      Math.round(CORNER_THICKNESS_DP * getResources().getDisplayMetrics().density);
   private ZxingConfig config;
   private CameraManager cameraManager;
   private ValueAnimator animator;
   /**
-   * The y position of the scan line in view coordinates.
+   * How far the scan line has moved through the frame, from 0 at the top to 1 at the bottom.
    */
-  private int scanLineTop;
+  private float scanProgress;
 
   public ViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,13 +55,17 @@
     this.cameraManager = cameraManager;
   }
 
+  private boolean isFullScreen() {
+    return config != null && config.isFullScreenScan();
+  }
+
   /**
    * For example, a 1080×1920 view gives side = 675, left = 202 and top = 622.
    */
   private Rect frame() {
     int w = getWidth();
     int h = getHeight();
-    if (config != null && config.isFullScreenScan()) {
+    if (isFullScreen()) {
       return new Rect(0, 0, w, h);
     }
     int side = Math.min(w, h) * 5 / 8;
@@ -67,12 +82,12 @@
       return;
     }
     if (animator == null) {
-      // The range is fixed when the animator is created, from the frame computed at that time.
-      animator = ValueAnimator.ofInt(frame.top, frame.bottom);
+      // The value is relative to the frame, so it stays valid when the frame changes.
+      animator = ValueAnimator.ofFloat(0f, 1f);
       animator.setDuration(2500);
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.addUpdateListener(a -> {
-        scanLineTop = (int) a.getAnimatedValue();
+        scanProgress = (float) a.getAnimatedValue();
         // Calling invalidate on each tick is what drives the redraw.
         invalidate();
       });
@@ -87,9 +102,42 @@
     canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
     canvas.drawRect(frame.right, frame.top, w, frame.bottom, paint);
     canvas.drawRect(0, frame.bottom, w, h, paint);
-    paint.setColor(Color.parseColor("#29B6F6"));
-    // The line is 4 px tall.
-    canvas.drawRect(frame.left, scanLineTop, frame.right, scanLineTop + 4, paint);
+    paint.setColor(FRAME_COLOR);
+    // A full-screen frame is the whole view, so there is nothing to mark.
+    if (!isFullScreen()) {
+      drawCorners(canvas, frame);
+    }
+    drawScanLine(canvas, frame);
+  }
+
+  /**
+   * Draws an L-shaped mark in each corner, on the inner side of the frame's edge.
+   */
+  private void drawCorners(Canvas canvas, Rect frame) {
+    int l = frame.left;
+    int t = frame.top;
+    int r = frame.right;
+    int b = frame.bottom;
+    // At most half the side, so that the marks of a small frame do not overlap.
+    int arm = Math.min(cornerLength, frame.width() / 2);
+    int thick = Math.min(cornerThickness, arm);
+    canvas.drawRect(l, t, l + arm, t + thick, paint);
+    canvas.drawRect(l, t, l + thick, t + arm, paint);
+    canvas.drawRect(r - arm, t, r, t + thick, paint);
+    canvas.drawRect(r - thick, t, r, t + arm, paint);
+    canvas.drawRect(l, b - thick, l + arm, b, paint);
+    canvas.drawRect(l, b - arm, l + thick, b, paint);
+    canvas.drawRect(r - arm, b - thick, r, b, paint);
+    canvas.drawRect(r - thick, b - arm, r, b, paint);
+  }
+
+  /**
+   * Draws the scan line so that its whole height stays inside the frame.
+   */
+  private void drawScanLine(Canvas canvas, Rect frame) {
+    int lineHeight = Math.min(SCAN_LINE_HEIGHT, frame.height());
+    int top = frame.top + Math.round((frame.height() - lineHeight) * scanProgress);
+    canvas.drawRect(frame.left, top, frame.right, top + lineHeight, paint);
   }
 
   public void drawViewfinder() {
